The two branches of the insert-or-update helper disagree with each other. An insert returns the new row id, or -1 when it fails, while an update returns the number of rows changed. Batch callers that add these results into an "insert count" therefore end up with a meaningless total. The connection is also closed after a final insert but left open after a final update.

The helper should report the number of rows written in both branches, with a failed insert counting as nothing. It should also close the connection at the end of a batch whichever branch ran.

The four-argument insert decides between two paths by calling isexist with the package name it reads from the ContentValues. If a row already carries that name, it calls update and stores the number of rows changed in result. Otherwise it calls db.insert, stores the returned row id in result, and closes the connection when bnoNext is true. The comment above the update call admits the mismatch: one branch gives a count and the other gives a row id.

That mismatch matters because of how the method is used. Batch code in this program adds up results from the non-closing overload, with lines like insertcount = insertcount + DatasOperateHelper.insert(db, TABLE_OPERATE, cv, false) and insertcount += DatasOperateHelper.insert(db, ...). Those totals are meant to count written rows. A row id is a position in the table, not a count, so any batch that inserts something produces a number that means nothing. A failed db.insert returns -1, which actually lowers the total.

Here is a concrete case. A table already holds a row for "com.a", and a batch writes "com.a" and then a new "com.b". Suppose SQLite gives the new row id 42. Today the first call returns 1 from update and the second returns 42, so the batch reports 43. After the fix the two calls return 1 and 1, and the batch reports 2. If the insert of "com.b" had failed instead, today's total would be 1 + (-1) = 0, which hides the update that did succeed. With the fix the total is 1 + 0 = 1.

The second half of the inconsistency is closing. With bnoNext true, which is what the three-argument overload always passes, the connection is closed only inside the insert branch. When the package already exists, the update runs and the method returns with the connection still open. Nothing in the method's signature tells the caller which branch ran, so the caller cannot know whether to close. bnoNext means "this is the last write", and that is just as true after an update as after an insert. The close belongs after the branch, not inside one arm of it.

I treat both problems as one defect: the result of insert-or-update currently depends on which branch happened to run. The fix is to make the branches symmetric, so callers can rely on the same contract in every case.

For the return value I keep update's count as it is. It already counts every row carrying the package name, which is the honest number of rows written. For the insert branch, db.insert yields a row id or -1. I map -1 to 0 and any other id to 1. I deliberately do not return the id: the only result that adds up across a batch is a count, and the update branch has no id to offer anyway. I also considered a negative value to signal failure. I rejected it because the summing callers would then keep subtracting from their totals, which is exactly the problem being fixed.

For closing, I move the bnoNext check out of the else arm so it runs after either write. It stays inside the outer guard. When db is null, the table name is empty or the values are null, nothing runs, nothing is closed and the result stays 0, just as today. The non-closing overload used in batches is unaffected, because it passes false.

Some callers see a difference, and the change should name it. The one-shot callers that do result = DatasOperateHelper.insert(db, TABLE_OPERATE, cv) and long insertcount = DatasOperateHelper.insert(db, ...) will get 1 instead of a row id after a successful insert, and 0 instead of -1 after a failed one. Those callers probably test only for success. A test of result > 0 behaves the same as before, except that a failure now reads as 0. A test of result != -1 would break, so their checks still have to be confirmed.

The closing change is also visible to callers. After the three-argument insert updates an existing row, the connection is now closed. A caller that closed it itself in that case would now close it a second time. On Android that releases a reference that is already gone, so it is probably harmless. A caller that kept using the connection after an update-path insert would now be working on a closed database. The one-shot call sites still need a look for that.

The comments have to follow the code. The file header says insert closes the connection "after a plain insert when bnoNext is true". That becomes false, so the header should say the close happens after either write and that insert reports rows written. The inline comment claiming the update branch returns a count "whereas the insert branch returns the new row id" must go. The overloads deserve short doc comments stating the count semantics and what bnoNext does, since the contract is the whole point of the fix. The comment about a missing package name still holds: isexist returns false for an empty name, so a new row is inserted and counts as 1.

There are edge cases to keep in mind. If several rows share a package name, the update branch returns their number, which can be more than one. That is correct as a count of rows written and unchanged from today. If the update matches the rows isexist just found, it returns at least 1. If db.insert fails, the connection is still closed when bnoNext is true, as it is today.

A test should pin down four things. An insert of a new package returns exactly 1, and the connection is closed afterwards with bnoNext true and open with bnoNext false. An insert for an existing package returns the number of rows rewritten and now also closes the connection with bnoNext true. A batch of mixed new and existing packages sums to the number of values passed in. An insert the database rejects, for example one violating a NOT NULL column if the schema has one, returns 0 rather than -1.

@@ -1,8 +1,10 @@
 /*
  * Runs the SQL behind the package-keyed tables: insert-or-update, delete, update, an existence
  * check and queries, each filtering on the item_packagename column of whatever table is passed.
- * The caller opens the connection; delete closes it after deleting, insert closes it after a plain
- * insert when bnoNext is true, and the other methods leave it open. Null or empty arguments make a
+ * The caller opens the connection; delete closes it after deleting, insert closes it after its
+ * write when bnoNext is true, whether that write was an update or an insert, and the other methods
+ * leave it open. insert, delete and update all report how many rows they wrote, so results can be
+ * added up across a batch. Null or empty arguments make a
  * method return 0, false or null without running SQL. Query methods return a cursor the caller
  * must close.
  */
@@ -14,10 +16,19 @@
 import android.text.TextUtils;
 
 public class DatasOperateHelper {
+    /**
+     * Writes one set of values keyed by its package name: existing rows with that name are
+     * updated, otherwise a new row is inserted. Returns the number of rows written and closes the
+     * connection afterwards, whichever branch ran.
+     */
     public static long insert(SQLiteDatabase db, String strTable, ContentValues cValue) {
         return insert(db, strTable, cValue, true);
     }
 
+    /**
+     * Same as the three-argument form; with bnoNext false the connection stays open for further
+     * writes in the same batch. A failed insert counts as 0 rows written.
+     */
     public static long insert(SQLiteDatabase db, String strTable, ContentValues cValue, boolean bnoNext) {
         long result = 0;
         if (db != null && cValue != null && !TextUtils.isEmpty(strTable)) {
@@ -26,17 +37,19 @@
             String strpkgname = cValue.getAsString(DataBaseHelper.db_apps_item_packagename);
             //已有项目，更新操作
             if (isexist(db, strTable, strpkgname)) {
-                // Returns the count of rows updated here, whereas the insert branch returns the
-                // new row id.
+                // Every row carrying this package name is rewritten, and each one counts.
                 result = update(db, strTable, strpkgname, cValue);
             } else {
                 //执行插入操作
-                result = db.insert(strTable, null, cValue);
-                // Only the insert branch closes the connection; after an update it stays open, so
-                // callers close it themselves.
-                if (bnoNext) {
-                    db.close();
-                }
+                long rowId = db.insert(strTable, null, cValue);
+                // db.insert gives the new row id, or -1 on failure; callers add results up as a
+                // count, so a written row counts as 1 and a failed insert as 0.
+                result = rowId == -1 ? 0 : 1;
+            }
+            // The last write of a batch closes the connection, whether it was an update or an
+            // insert.
+            if (bnoNext) {
+                db.close();
             }
         }
         return result;
